The resume-reading notification does not work as the lasting shortcut it is meant to be. When the user chooses the "hide" visibility on Android 8.0 and later, the notification still lands on the normal default-importance channel. It keeps showing in the status bar with only its icon swapped, and it can make a sound. Each refresh can alert again. A permanent notification stops opening the reader after the first tap. Hidden should mean quiet and out of the status bar on every Android version, refreshes should not re-alert, and every tap should open the reader.

Today manageNotification reads the premium flag, the visibility state and the removable setting. It picks an icon and a when-time from the visibility state, builds an activity PendingIntent for ReadActivity and posts everything under NOTIFICATION_RESUME_READING_ID. That post always goes to one channel with the id "A Faster Reader". On Android 8.0 and later this method creates that channel with IMPORTANCE_DEFAULT on every call. The builder names it in its constructor and again through setChannelId.

The hidden state is NOTIFICATION_STATE_HIDE. Its only differences are R.drawable.ic_placeholder as the small icon and a when-time of 0. On Android 8.0 and later a notification's importance comes from its channel, not from anything on the builder. So a hidden notification is still an IMPORTANCE_DEFAULT notification. It shows an icon in the status bar (the placeholder one) and can play the channel's sound. Nothing in the builder sets a priority either, so on older versions the hidden notification also posts at default priority. In practice, hiding only changes the picture.

A channel cannot be reconfigured from one call to the next. Android will not raise a channel's importance once it exists, and it ignores changes after the user has touched the channel. Flipping the importance of "A Faster Reader" between hidden and normal would therefore fail. The hidden state needs a second channel created with IMPORTANCE_MIN, which keeps its notifications silent and out of the status bar. Posting to it means choosing the channel id before the builder is made, based on the visibility state. The normal channel keeps the exact id "A Faster Reader". That preserves any importance or sound choices users already made for it, and the id is stored by the system, so renaming it would orphan those choices.

For versions before 8.0, the NotificationCompat builder should also set PRIORITY_MIN when hidden and PRIORITY_DEFAULT otherwise. The compat library ignores the channel id there, and PRIORITY_MIN is what keeps a notification out of the status bar on those versions. I keep the placeholder icon and the when-time of 0 as they are. I also add setShowWhen(!hidden), so a hidden entry in the shade does not display a meaningless time.

The second problem is alerting on refresh. manageNotification is called from NotificationService and from ResumeNotificationChangeListener, so it runs repeatedly. Every run reposts under the same id. Without setOnlyAlertOnce, a repost to a default-importance channel can sound or vibrate again even though nothing new happened. Setting setOnlyAlertOnce(true) limits alerts to the first time the notification appears. REMOVE and HIDE still cancel first, so their repost counts as a fresh notification. For HIDE that is harmless because the hidden channel is silent. For REMOVE it matches the intent of cancelling and showing a fresh one.

The third problem is the content intent. It is created with request code 0 and FLAG_ONE_SHOT, and the comment above it says it can be sent only once. When NOTIFICATION_CONFIG_PERMANENT is chosen, the notification is ongoing and has no auto-cancel, so it stays in the shade after a tap. The first tap opens ReadActivity and consumes the PendingIntent. Every later tap on the same notification does nothing until something calls manageNotification again. Even then the fix only lasts until the next tap. Replacing FLAG_ONE_SHOT with FLAG_UPDATE_CURRENT, still combined with FLAG_IMMUTABLE, makes every tap work. The intent carries no extras, so updating in place loses nothing.

I move the intent construction into a small private helper, createResumeReadingIntent, next to createOnDismissedIntent. Channel creation goes into ensureResumeReadingChannels. manageNotification was already long, and with two channels the inline version-check block would roughly double. Keeping both helpers private leaves the public surface unchanged. Both callers pass only a Context and get the same posting behaviour for the normal state. The helper returns early below Android 8.0 instead of wrapping its body, which reads more plainly. The explicit setChannelId call goes away, because the builder's constructor now receives the correct channel id.

The removable setting is read twice today. The first read falls back to NOTIFICATION_CONFIG_DISABLED and gates the early return. The second falls back to NOTIFICATION_CONFIG_REMOVABLE and decides ongoing. Its own comment admits the second fallback only matters if the value changes between the two reads. Computing ongoing from notificationRemovableValue, which is already in hand, removes that window. It can never differ for a stable preference, because by that point the value is known to be present and not DISABLED. I rewrite that comment to say so.

Take a premium user with NOTIFICATION_CONFIG_PERMANENT and NOTIFICATION_STATE_HIDE on Android 8.0 or later. Today they get an ongoing notification on "A Faster Reader" at IMPORTANCE_DEFAULT, with the placeholder icon in the status bar and a possible sound on each refresh. The first tap opens the reader and later taps do nothing. After the change, the same inputs post to the new hidden channel at IMPORTANCE_MIN. It shows no status bar icon and no time, and every tap opens ReadActivity.

With NOTIFICATION_CONFIG_REMOVABLE and NOTIFICATION_STATE_NORMAL, today's post goes to "A Faster Reader" with eye_notif and the current time, and may alert on every refresh. After the change it goes to the same channel with the same icon and time. It alerts only when it is not already showing, and it is not ongoing.

Edge cases: a user can switch from hidden to normal without a cancel, because NORMAL does not cancel. Posting under the same id on a different channel replaces the old entry, so no duplicate appears. Users will see a second channel in the system settings for the app. It has a descriptive name of its own and setShowBadge(false) so hidden notifications do not badge the launcher icon. Creating both channels on every call stays cheap, and existing channels keep the user's settings, just as the original comment noted. The DISABLED and non-premium early returns run before any of this and are unchanged.

Several comments need updating. The class header describes a single channel that the builder names. The comment on the switch needs to mention the new hidden flag. The comment above the builder talks about "the one created below", and the one-shot comment becomes false once the helper exists. I keep the header's other claims, which still hold.

A test should pin down several things. On Android 8.0 and later, HIDE posts to the hidden channel id and NORMAL and REMOVE post to "A Faster Reader". Both channels exist with IMPORTANCE_MIN and IMPORTANCE_DEFAULT respectively. The built notification has FLAG_ONLY_ALERT_ONCE. For PERMANENT, sending the content intent twice succeeds both times. A Robolectric check of the notification's channel id and priority for each visibility state would cover most of this.

@@ -4,8 +4,8 @@
  * a non-premium user or a disabled setting. It then picks the icon and timestamp from the
  * visibility state and builds an activity PendingIntent that opens ReadActivity. A broadcast
  * PendingIntent from createOnDismissedIntent fires when the notification is dismissed, and
- * everything is posted under one fixed id. On Android 8.0 and later it first creates the channel
- * that the builder names.
+ * everything is posted under one fixed id. On Android 8.0 and later it first creates the normal
+ * and hidden channels, and the builder names the one that matches the visibility state.
  */
 package com.priritro.blinkingread.utils;
 
@@ -39,6 +39,19 @@
 
     private static final String TAG = NotificationUtils.class.getName();
 
+    // Channel used while the notification is in its normal state. The id must stay the same so
+    // that the importance and sound choices users already made for it are kept.
+    private static final String RESUME_READING_CHANNEL_ID = "A Faster Reader";
+    private static final String RESUME_READING_CHANNEL_NAME =
+            "A Faster Reader Notification to resume reading";
+
+    // Channel used while the notification is hidden. Android will not raise a channel's
+    // importance once it exists, so the hidden state needs a channel of its own instead of
+    // switching the importance of the normal one back and forth.
+    private static final String HIDDEN_RESUME_READING_CHANNEL_ID = "A Faster Reader Hidden";
+    private static final String HIDDEN_RESUME_READING_CHANNEL_NAME =
+            "A Faster Reader hidden notification to resume reading";
+
     /**
      * Wraps an intent for NotificationDismissedReceiver that carries the id as an extra. The id
      * doubles as the request code, so different ids get separate PendingIntents instead of sharing
@@ -56,6 +69,50 @@
         return pendingIntent;
     }
 
+    /**
+     * Wraps the intent that opens ReadActivity from the notification. FLAG_UPDATE_CURRENT keeps
+     * the PendingIntent usable for every tap, which a permanent notification needs because it
+     * stays in place after being tapped.
+     */
+    private static PendingIntent createResumeReadingIntent(Context context) {
+
+        final Intent intent = new Intent(context, ReadActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setAction(NOTIFICATION_INTENT_ACTION);
+        intent.setType("text/plain");
+
+        return PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Creates the channels used by the resume-reading notification. Creating a channel that
+     * already exists keeps it in place without changing its importance, so this can run on every
+     * call. Does nothing before Android 8.0, where channels do not exist.
+     */
+    private static void ensureResumeReadingChannels(NotificationManager notificationManager) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationChannel resumeReadingChannel = new NotificationChannel(
+                RESUME_READING_CHANNEL_ID,
+                RESUME_READING_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(resumeReadingChannel);
+
+        // Minimum importance keeps the hidden notification silent and out of the status bar,
+        // which the placeholder icon alone cannot do on Android 8.0 and later.
+        NotificationChannel hiddenChannel = new NotificationChannel(
+                HIDDEN_RESUME_READING_CHANNEL_ID,
+                HIDDEN_RESUME_READING_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_MIN);
+        hiddenChannel.setShowBadge(false);
+        notificationManager.createNotificationChannel(hiddenChannel);
+    }
+
     public static void manageNotification(Context context) {
 
         // The premium flag, visibility state and removable setting are all read from this one
@@ -91,67 +148,66 @@
 
         Long notificationTime;
         int iconId;
+        boolean hidden;
 
         // REMOVE and HIDE cancel the shown notification but still continue to post a new one
-        // below. HIDE uses the placeholder icon and a when-time of 0, while REMOVE and NORMAL use
-        // the current time.
+        // below. HIDE uses the placeholder icon, a when-time of 0 and the hidden channel, while
+        // REMOVE and NORMAL use the current time and the normal channel.
         switch (current_status) {
             case NOTIFICATION_STATE_REMOVE:
                 iconId = R.drawable.eye_notif;
                 notificationTime = System.currentTimeMillis();
+                hidden = false;
                 notificationManager.cancel(NOTIFICATION_RESUME_READING_ID);
                 break;
             case NOTIFICATION_STATE_HIDE:
                 iconId = R.drawable.ic_placeholder;
                 notificationTime = 0L;
+                hidden = true;
                 notificationManager.cancel(NOTIFICATION_RESUME_READING_ID);
                 break;
             case NOTIFICATION_STATE_NORMAL:
             default:
                 iconId = R.drawable.eye_notif;
                 notificationTime = System.currentTimeMillis();
+                hidden = false;
                 break;
         }
 
         /* Launch Notification With Read Activity */
-        final Intent intent = new Intent(context, ReadActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.setAction(NOTIFICATION_INTENT_ACTION);
-        intent.setType("text/plain");
-
-        // Request code 0 with FLAG_ONE_SHOT lets the PendingIntent be sent only once.
-        final PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-
-        // By this point the setting was found and is not "3", so this fallback only matters if the
-        // value changes between the two reads; only "1" makes the notification ongoing.
-        final boolean ongoing = NOTIFICATION_CONFIG_PERMANENT.equals(settings
-                .getString("settings_resume_reading_notification_removable_value",
-                        NOTIFICATION_CONFIG_REMOVABLE));
-
-        // The channel id given here must equal the one created below, or Android 8.0 and later
-        // will not show the notification.
+        final PendingIntent pIntent = createResumeReadingIntent(context);
+
+        // The setting was read once above and is not NOTIFICATION_CONFIG_DISABLED by now; only
+        // NOTIFICATION_CONFIG_PERMANENT makes the notification ongoing.
+        final boolean ongoing = NOTIFICATION_CONFIG_PERMANENT.equals(notificationRemovableValue);
+
+        // The channel id must equal one created in ensureResumeReadingChannels, or Android 8.0
+        // and later will not show the notification.
+        final String channelId = hidden
+                ? HIDDEN_RESUME_READING_CHANNEL_ID
+                : RESUME_READING_CHANNEL_ID;
+
+        // Every refresh reposts under the same id, so only the first post may alert. The hidden
+        // state also drops its priority and shown time, which keeps it out of the status bar on
+        // versions before Android 8.0 where the channel is ignored.
         final NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(context, "A Faster Reader")
+                new NotificationCompat.Builder(context, channelId)
                         .setSmallIcon(iconId)
                         .setContentTitle(context.getResources().getString(R.string.app_name))
                         .setContentText(context.getResources().getString(R.string.notification_resume_text))
                         .setTicker(context.getResources().getString(R.string.notification_resume_text))
                         .setOngoing(ongoing)
+                        .setOnlyAlertOnce(true)
+                        .setPriority(hidden
+                                ? NotificationCompat.PRIORITY_MIN
+                                : NotificationCompat.PRIORITY_DEFAULT)
+                        .setShowWhen(!hidden)
                         .setDeleteIntent(createOnDismissedIntent(context,NOTIFICATION_RESUME_READING_ID))
                         .setContentIntent(pIntent)
                         .setWhen(notificationTime);
 
-        // Creating a channel that already exists keeps it in place without changing its
-        // importance, so this can run on every call.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel resumeReadingChannel = new NotificationChannel("A Faster Reader",
-                    "A Faster Reader Notification to resume reading",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(resumeReadingChannel);
-            builder.setChannelId("A Faster Reader");
-        }
+        // Both channels must exist before posting on Android 8.0 and later.
+        ensureResumeReadingChannels(notificationManager);
 
         // Posting under the same id replaces any notification already shown with that id instead
         // of adding a second one.
